The grid's Refresh action only keeps its enabled flag in step with the pane when `updateEnabled` happens to run. When it fires, it calls `pane.refresh()` unconditionally. If the flag is stale, for example because the view was closed since the last update, the pane is asked to refresh with no view. A refresh that leads back into the action also starts a second, nested refresh. After a refresh, the action's state is not rechecked, even though the refresh may have changed the current view.

The action should only refresh when it can, should never run two refreshes at once, and should leave its enabled state correct afterwards.

Today the action has two separate pieces of logic that are meant to agree. `updateEnabled` sets the action enabled exactly when `pane.getCurrentView() != null`. `performAction` ignores that condition and calls `pane.refresh()` every time it is invoked. The two only agree if the framework calls `updateEnabled` right before every possible invocation. An updatable action is usually refreshed at intervals or on certain events, not before each keystroke or menu click, so there is a window in which the enabled flag describes an older state of the pane.

Two concrete cases follow. In the first, a view was open, `updateEnabled` marked the action enabled, and then the view was closed before the next update. The user presses the shortcut, the action is still enabled, and `performAction` calls `pane.refresh()` while `getCurrentView()` returns null. Whatever `refresh` does in that state, it is not what the action's own enablement rule promises. It is probably a no-op at best and a failure at worst.

In the second case the refresh itself leads back into the action. This can happen if it fires events that end up invoking the action again, or if a second trigger is delivered while the first refresh is still working. The present code starts a nested `pane.refresh()` inside the running one. Nothing in the action records that a refresh is already in progress, so it cannot refuse.

There is a third, smaller gap after a successful refresh. The refresh may replace or clear the current view, yet the action keeps whatever enabled value it had before. It stays wrong until the next external update.

My fix puts the enablement rule in one place and applies it on both paths. A private helper `canRefresh` returns true only when no refresh started by this action is running and the pane has a current view. `updateEnabled` uses it instead of its inline comparison. `performAction` checks it before doing anything. If the check fails, the action brings its enabled flag up to date by calling `updateEnabled(source)` and returns without touching the pane.

To know whether a refresh is running, the action needs a flag. A new `refreshing` field is set true just before `pane.refresh()` and reset in a `finally` block. During the refresh the action also disables itself, so menus and buttons show the busy state. In the same `finally` it calls `updateEnabled(source)`, which re-reads the current view after the refresh has had its effect. The `finally` matters. An exception thrown from `refresh` still propagates exactly as it does now, but the action does not stay locked in the refreshing state forever.

The class carries a `serialVersionUID`, so it is meant to be serialisable. I make `refreshing` transient because a running refresh is not state worth saving. On deserialisation it comes back false, which is the right idle value. The `pane` field stays as it is, and the constructor is left alone. Calling `updateEnabled` from the constructor is tempting, but the pane builds this action from its own construction path (`fRefreshAction = new GridViewPaneRefreshAction(this)`). Querying the pane that early is probably unsafe, and it would also change the initial enabled state that callers get today.

I considered a simpler alternative: have `performAction` check `isEnabled()` and bail out when false. That trusts exactly the flag that may be stale, so it fixes nothing in the first case. Another option is to copy the null check into `performAction`. That still leaves two copies of the rule and does nothing about re-entrance. A single predicate used by both methods is the smallest way to make them agree for good.

Here is how the examples behave. Take a pane with no current view and the action still enabled from earlier. Today, performing the action calls `pane.refresh()` once with no view and leaves the action enabled. With the new code, `canRefresh` returns false, `updateEnabled` sets the action disabled, and `refresh` is never called. Now take a pane with a view whose `refresh` invokes the action again. Today `refresh` runs twice, one call nested inside the other. With the new code the inner call sees `refreshing` true, `canRefresh` returns false, the inner `updateEnabled` keeps the action disabled, and it returns. The outer refresh then completes, `refreshing` drops back to false, and the final `updateEnabled` enables the action again because the view is still there.

The class and method comments currently describe only the old behaviour. I update the class comment, the comment on `performAction` and the comment on `updateEnabled` so they state the new conditions: no refresh without a view, no overlapping refresh, and the state is resynchronised afterwards. The encoded label, description and property texts, and the `decode` routine that handles them, are not involved and stay exactly as they are.

A test should pin down three things. First, with a pane whose current view is null, performing the action must not call `refresh` and must leave the action disabled. Second, with a pane whose `refresh` calls back into `performAction`, `refresh` must run exactly once, and the action must end up enabled while a view is present. Third, with a pane whose `refresh` throws, the exception must still reach the caller, and a following `performAction` must call `refresh` again, which proves the running flag was cleared.

@@ -5,7 +5,11 @@
 import dev.kit.appshell.actions.UpdatableBasicAction;
 
 /**
- * Action for refreshing current grid view
+ * Action for refreshing current grid view.
+ * <p>
+ * The action never refreshes a pane that has no view and never starts a refresh
+ * while one it started is still running; its enabled state is brought up to date
+ * whenever it is performed.
  */
 class GridViewPaneRefreshAction	extends UpdatableBasicAction
 {
@@ -25,6 +29,9 @@
     }
 
     private final GridViewPane	pane;
+
+    /** True while a refresh started by this action is running */
+    private transient boolean	refreshing;
 
     /**
      * Action constructor
@@ -82,21 +89,50 @@
     }
 
     /**
-     * Refresh the grid view
+     * Tells whether a refresh may be started now
+     * 
+     * @return true if no refresh is running and the pane has a view
+     */
+    //	--------------------------------------------------------------------------------------------
+    private boolean canRefresh()
+    //	--------------------------------------------------------------------------------------------
+    {
+        return !refreshing && pane.getCurrentView() != null;
+    }
+
+    /**
+     * Refresh the grid view, unless the pane has no view or a refresh is already running.
+     * The enabled state is updated afterwards, since the refresh may change the current view.
      */
     //	--------------------------------------------------------------------------------------------
     public void performAction(Object source, String command)
     //	--------------------------------------------------------------------------------------------
     {
-        pane.refresh();
+        if (!canRefresh())
+        {
+            // The enabled state was stale: the view went away or a refresh is still running
+            updateEnabled(source);
+            return;
+        }
+        refreshing	= true;
+        setEnabled(false);
+        try
+        {
+            pane.refresh();
+        }
+        finally
+        {
+            refreshing	= false;
+            updateEnabled(source);
+        }
     }
     /**
-     * Action enabled if there is a view in the pane
+     * Action enabled if there is a view in the pane and no refresh is running
      */
     //	--------------------------------------------------------------------------------------------
     public void updateEnabled(Object source)
     //	--------------------------------------------------------------------------------------------
     {
-        setEnabled(pane.getCurrentView() != null);
+        setEnabled(canRefresh());
     }
 }
